A feed ad unit can render more than one ad in its lifetime, for instance when a feed refreshes, but it only remembers the latest one. If an earlier ad is still on screen, its show is recorded with the newer ad's price and bid data. Its click can be reported under the wrong platform and goes to the newer render listener. Destroying the unit releases only the last ad. Each ad's shows and clicks should be attributed to that ad and reach its own render listener, and destroy should release every rendered ad. Units that render one ad must behave as they do now.

The root of the problem is that render overwrites two fields, adHolder and listener, while the interaction listener built for an ad outlives that overwrite. The anonymous listener reads those fields when an event fires, as its own comment says. As long as one unit renders one ad, the fields and the bound ad always agree. Once a second holder is rendered while the first ad is still attached to a view, they stop agreeing.

The show path suffers most. onAdShow receives the ad that was shown, yet it asks AdEcpmUtil for the ecpm info of adHolder.getValue(), which is whatever was rendered last. The name, request id and price derived from it then go into the frequency store and the action report. The loss report at the end also picks its tracker through adHolder, so a wrong price is sent against a wrong holder.

Take ad A with combined name "alpha" and price "1200", and ad B with "beta" and "800". The unit renders A, binds it and then renders B, and A's show event arrives afterwards. With the present lines the info comes from B, so name is "beta" and score is "800", and reportLoss("800") goes to B's tracker. If B has no ecpm info yet, all three values are null and A's show is recorded with nothing. With the new lines the info comes from A's holder, so the record says "alpha" and "1200" and A's tracker gets the loss report.

Clicks are half right today. The SDK name for recordClick comes from the clicked ad itself, so that part is sound. The event report before it, however, uses the shared report object, whose platform, slot id and price were set by the most recent show. If A shows, B shows and then A is clicked, the click report carries "beta" and "800". The callback then goes to the listener field, which is B's render listener, so A's owner never hears of it.

The last symptom is in destroy. It releases only the ad in adHolder, so A becomes unreachable for the unit as soon as B is rendered, and nothing here ever calls destroy on it. These are all one defect: the unit has no per-ad state, only the latest state.

I give the interaction listener the holder it is bound to, as a parameter of createInteractionListener, and have onAdShow and the loss report use that holder. At the binding point adHolder has just been dereferenced to get the ad, so the captured holder is non-null and belongs to exactly the ad being registered. That also lets me drop the null check on the holder inside onAdShow. The check on the info itself stays, because an ad may still have none.

Capturing the render listener in the same way is tempting, but it would change something that works today. If a caller renders the same holder again with a new listener and does not bind the views again, clicks currently reach the new listener. A captured reference would keep sending them to the old one. So I keep a map from holder to its latest render listener and look it up at click time. Rendering the same holder again replaces the entry, and rendering another holder leaves it alone.

The map is an IdentityHashMap because the question is which holder object was rendered, not whether two holders compare equal. It also doubles as the list of ads to release, so I need no second collection that could drift from it. A null listener is a legal value; the lookup gives null and the click is simply not forwarded, as with the null check today.

Another route is to destroy the previous ad inside render. It would be shorter, but the earlier ad may still be visible, and pulling it out from under the feed because the next one was prepared would be a worse surprise than the leak. Releasing it belongs to destroy, which is where the owner says the unit is finished.

For the shared reporter I move the tagging block out of onAdShow into a helper that both events call. It sets platform, slot id and extra value only when the combined name is not empty, and sets the ecpm whenever info is present, exactly as now. It returns the name, so the click path no longer combines it separately. The alternative is a reporter per ad, but the surrounding class probably puts its own state on report, so splitting it would need checking well beyond this problem. For a single ad that has been shown, tagging again on click should write the same values over themselves, provided the reporter's setters simply assign, which is worth confirming.

One limit remains. When a clicked ad has no ecpm info, the helper leaves the reporter as it is, so the click report keeps the previous tags. Clearing them would alter what a single-ad unit sends in that case, and I have no better value to put there. recordClick is still skipped when the info is null.

In render, the map entry goes in after holder.getValue(), so a null holder still fails where it fails now and never becomes a null key that destroy would trip over. It goes in before the mediation manager is used, so an ad that turns out to be unusable is still released later. In destroy I walk the keys with an iterator, release each non-null ad and remove every entry except the current holder. Keeping the current one preserves the present behaviour that a later destroy reaches the same ad again. A superseded ad is released once and forgotten, so a late click on it is still reported but no longer forwarded.

The map is not synchronized. The existing fields are not either, and the ad callbacks, render and destroy probably all run on the main thread, so I leave that as it is. The constructor is untouched, and AdFactory, which creates the unit from a request, a slot and an activity, needs no change. The field comments and the file's opening comment do need rewording, since they describe the interaction listener as reading those fields.

Tests should render and bind A, render B, then fire A's show and check the price, name and tracker holder against A. Another should show A and B, click A, and expect A's tags on the report and a callback only on A's listener. Rendering one holder twice with different listeners must send the click to the second. For destroy, both ads are released on the first call and only the latest is reached again on the second. A single-ad run of show, click and destroy pins down that ordinary use is unchanged.

@@ -2,8 +2,10 @@
  * Feed ad unit that loads one TTFeedAd, accepts it only when it is not an express ad, and reports
  * its click and show events. configure and setListener only forward to the AdLoader built in the
  * constructor, passing this object as its AdDataSource. loadAd hands a filled AdHolder to its
- * callback, and render stores a holder and listener in fields that registerViewForInteraction and
- * the interaction listener read later. The same holder is passed to BiddingEcpmTracker.getInstance
+ * callback, and render stores the latest holder and listener in fields that
+ * registerViewForInteraction reads later. One unit may render several ads: every rendered holder
+ * is remembered with its own listener until destroy, and each interaction listener stays tied to
+ * the holder it was bound for. The same holder is passed to BiddingEcpmTracker.getInstance
  * when loading, rendering and showing, which ties bid extras, best ecpm and the loss report
  * together.
  */
@@ -26,8 +28,11 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager;
 import com.qq.e.ads.cfg.VideoOption;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ad.stats.AdFrequencyStore;
 import ads.loader.BiddingEcpmTracker;
@@ -57,16 +62,23 @@
     private final AdLoader<AdHolder<TTFeedAd>, NativeAdListener> loader;
 
     /**
-     * Set only by render. While it is null, registerViewForInteraction takes the error path and
-     * onAdShow has no ecpm data.
+     * The holder rendered last, set only by render. It is the one registerViewForInteraction
+     * binds; while it is null, that method takes the error path.
      */
     private AdHolder<TTFeedAd> adHolder;
 
     /**
-     * The listener from render, used for click forwarding and errors. It is a different object
-     * from the interaction listener passed to registerViewForInteraction.
+     * The listener from the last render, used for errors when no ad can be bound. It is a
+     * different object from the interaction listener passed to registerViewForInteraction.
      */
     private NativeAdListener listener;
+
+    /**
+     * Every rendered holder that is not released yet, with the listener of its latest render.
+     * Clicks are forwarded through it and destroy releases the ads in it. Holders are compared by
+     * identity, and a listener may be null.
+     */
+    private final Map<AdHolder<TTFeedAd>, NativeAdListener> renderListeners = new IdentityHashMap<>();
 
     public FeedAdView(AdRequest adInfo, AdSlotInfo slotInfo, Activity activity) {
         super(adInfo, slotInfo, activity, false);
@@ -84,29 +96,56 @@
     }
 
     /**
+     * Tags the shared reporter with the platform, slot and price of one ad. Returns the combined
+     * SDK name, or null when there is no ecpm info; the reporter is left untouched in that case.
+     */
+    private String tagReport(MediationAdEcpmInfo info) {
+        if(info == null) {
+            return null;
+        }
+        final String name = AdStringUtil.combineSdkName(info.getSdkName(), info.getCustomSdkName());
+        // Platform, slot id and extra value are tagged only when a combined SDK name exists; the
+        // ecpm is set whenever info is present.
+        if(!AdStringUtil.isEmpty(name)) {
+            report.platform(name)
+                    .codeId(info.getSlotId())
+                    .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        // 本地上报 ecpm 价格
+        report.ecpm(info.getEcpm());
+        return name;
+    }
+
+    /**
      * 显示和交互回调
-     */
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
-        // Each call builds a new listener, which reads adHolder, listener and report when an event
-        // fires rather than when the listener is created.
+     *
+     * @param boundHolder holder of the ad the listener is registered on, never null
+     */
+    private TTNativeAd.AdInteractionListener createInteractionListener(final AdHolder<TTFeedAd> boundHolder) {
+        // Each call builds a new listener for one holder, so a later render of another ad does not
+        // affect its events. The render listener is looked up when a click fires, which lets a
+        // repeated render of the same holder replace it.
         return new TTNativeAd.AdInteractionListener() {
 
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
+                // Another ad of this unit may have been shown since, so the reporter is tagged
+                // with the clicked ad before the click is reported.
+                final MediationAdEcpmInfo info = AdEcpmUtil.getShowEcpm(ad);
+                final String name = tagReport(info);
                 // 上报点击事件
                 String content = StringDecoder.decode(new byte[]{}, new byte[]{});
                 reportEvent(report, StringDecoder.decode(new byte[]{}, new byte[]{}), content, "");
                 traceValue(0.45735307164148387d, 6724737653945490066L, "", 0.459622676192159d);
                 // Click attribution uses the clicked ad's ecpm info, so no click is recorded when
                 // the ad has none.
-                final MediationAdEcpmInfo info = AdEcpmUtil.getShowEcpm(ad);
                 if(info != null) {
-                    String name = AdStringUtil.combineSdkName(info.getSdkName(), info.getCustomSdkName());
                     AppContext.getInstance().recordClick(name, 0);
                 }
-                if(listener != null) {
+                final NativeAdListener renderListener = renderListeners.get(boundHolder);
+                if(renderListener != null) {
                     traceValue(0.6944380861734292d, 1497155386740383234L, "", 0.9351590736445412d);
-                    listener.onAdClicked();
+                    renderListener.onAdClicked();
                 }
             }
 
@@ -116,29 +155,18 @@
             @Override
             public void onAdShow(TTNativeAd ad) {
                 traceValue(0.12295521833472689d, 5448175364775688121L, "", 0.8619989400163526d);
-                // Each stays null when adHolder or its ecpm info is missing, and the nulls are
-                // still passed to the frequency store, the action report and the caches below.
+                // Each stays null when the bound ad has no ecpm info, and the nulls are still
+                // passed to the frequency store, the action report and the caches below.
                 String name   = null;
                 String seedId = null;
                 String score  = null;
-                if(adHolder != null) {
-                    final MediationAdEcpmInfo info = AdEcpmUtil.getShowEcpm(adHolder.getValue());
-                    if(info != null) {
-                        traceValue(0.7763625682367804d, -2728355804097255843L, "", 0.9111810929439695d);
-                        name = AdStringUtil.combineSdkName(info.getSdkName(), info.getCustomSdkName());
-                        // Platform, slot id and extra value are tagged only when a combined SDK
-                        // name exists; the ecpm is set whenever info is present.
-                        if (!AdStringUtil.isEmpty(name)) {
-                            report.platform(name)
-                                    .codeId(info.getSlotId())
-                                    .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        seedId = info.getRequestId();
-                        // 本地上报 ecpm 价格
-                        traceValue(0.6379398130706778d, -5485308062927346580L, "", 0.198264642430925d);
-                        score = info.getEcpm();
-                        report.ecpm(score);
-                    }
+                final MediationAdEcpmInfo info = AdEcpmUtil.getShowEcpm(boundHolder.getValue());
+                if(info != null) {
+                    traceValue(0.7763625682367804d, -2728355804097255843L, "", 0.9111810929439695d);
+                    name = tagReport(info);
+                    seedId = info.getRequestId();
+                    traceValue(0.6379398130706778d, -5485308062927346580L, "", 0.198264642430925d);
+                    score = info.getEcpm();
                 }
                 traceValue(0.72223886709468d, 6546320967115077663L, "", 0.05221654493072869d);
                 // The request id goes through resolveSessionId together with the SDK name before
@@ -151,7 +179,7 @@
                 EcpmCache.saveCache(report.getType(), name, score);
                 // Uses the same holder object that loadAd and render passed to the tracker, so the
                 // loss report pairs with this ad's bid info.
-                BiddingEcpmTracker.getInstance(adHolder).reportLoss(score);
+                BiddingEcpmTracker.getInstance(boundHolder).reportLoss(score);
                 traceValue(0.7308749997964104d, 7512236435638863901L, "", 0.5772327085526685d);
             }
 
@@ -177,7 +205,8 @@
             logFloatEvent(-729443670, 0.11702156F, "", -9214711610465110739L);
             final TTFeedAd ad = adHolder.getValue();
             if(ad != null) {
-                ad.registerViewForInteraction(ctx, container, clickViews, creativeViews, alternativeViews, createInteractionListener(), binder);
+                // The listener keeps this holder even if another ad is rendered afterwards.
+                ad.registerViewForInteraction(ctx, container, clickViews, creativeViews, alternativeViews, createInteractionListener(adHolder), binder);
                 return;
             }
         }
@@ -310,6 +339,9 @@
         logStep("");
         final TTFeedAd ad = holder.getValue();
         this.listener = listener;
+        // Earlier holders stay in the map, because their ads may still be on screen. Rendering the
+        // same holder again only replaces its listener.
+        renderListeners.put(holder, listener);
         final MediationNativeManager manager = ad.getMediationManager();
         if(manager != null) {
             logTiming(-549291994, -378449237, -8319489062844078772L);
@@ -348,13 +380,19 @@
 
     @Override
     public void destroy() {
-        // Releases the ad stored by render. adHolder itself is kept, so a later call reaches the
-        // same ad again.
-        if(adHolder != null) {
+        // Releases every ad rendered by this unit, not just the latest one. The latest holder is
+        // kept, so a later call reaches the same ad again; the earlier ones are forgotten once
+        // they are released.
+        final Iterator<AdHolder<TTFeedAd>> iterator = renderListeners.keySet().iterator();
+        while(iterator.hasNext()) {
             logStep("");
-            final TTFeedAd ad = adHolder.getValue();
+            final AdHolder<TTFeedAd> rendered = iterator.next();
+            final TTFeedAd ad = rendered.getValue();
             if(ad != null) {
-               ad.destroy();
+                ad.destroy();
+            }
+            if(rendered != adHolder) {
+                iterator.remove();
             }
         }
     }
